When the department list is used for picking, every department whose name is tapped is reported as the one to switch to. A screen cannot say that some departments are not valid choices, for example the department being moved, so the user only learns this after tapping.

Let a screen optionally decide, per department, whether it may be picked. A refused department should look faded and ignore taps on its name, but its children must still be reachable. The management mode, where name taps already do nothing, should look and behave as before, as should screens that set no restriction.

The name of each row gets its text from getDeptName() and a click listener with exactly two conditions: type must differ from 1, and a listener must be present. Once both hold, onDeptLevelClick is called with the row's entity, whatever that entity is. Nothing between the tap and the callback asks whether this department makes sense as a choice, and nothing in how the name is drawn could tell the user that it does not.

A screen can of course reject the department inside its own onDeptLevelClick. That handles correctness, but it comes too late for the user: the row looks like any other, and the refusal arrives only after the tap. The adapter draws the name and also owns the tap, so it is the right place to make both agree. What it lacks is the knowledge of which departments are allowed, and that belongs to the screen.

So I want the screen to supply a rule that takes a DataBean and answers yes or no. The other shape I consider is handing the adapter a set of refused departments or identifiers. That would force a decision here about what makes two departments the same, and the set would have to be rebuilt whenever the list moves to another level. A rule is asked about each row as it appears, so it covers new data without extra work. It is also a one-method interface, so a lambda will do, in keeping with the lambdas already used for the click listeners.

I keep the rule separate from OnDeptLevelListener. SelectDeptActivity and ManageDeptActivity both implement that interface, so a new abstract method there would break them. A separate setter with a null default leaves them alone: neither sets a rule, so no department is ever refused. The constructor also stays as it is, since the two screens pass 2 and 1 to it and a third meaning for that number would mix up two different questions.

Mode 1 needs care. Name taps do nothing there, so fading a name would signal a restriction on something the row never offers. I put the mode check inside the one helper that decides refusal, so in mode 1 the rule is not even consulted. The existing type != 1 test in the click listener stays as well, because it is what makes mode 1 silent when no rule is set.

For the look I use the alpha of the name view, 0.4 for a refused department and 1 otherwise. It needs no new colour resource and works with whatever text colour the row has. Both values have to be written on every bind, because a recycled row would otherwise carry its fading over to a department that is allowed. The full value matches the view's default, so unrestricted rows should look the same, provided the layout gives the name no alpha of its own, which it probably does not.

I do not disable the name view, although that would also stop the tap. Disabling freezes the answer given at bind time. If the rule depends on state that changes later, a disabled name would stay dead until the next bind even after the department became allowed. Asking again inside the click listener means a tap always follows the current answer, and only the fading can lag. Setting a rule calls notifyDataSetChanged(), so rows already on screen pick it up at once.

The expander stays out of this. Refusing a department says nothing certain about what lies beneath it: a user may be barred from a parent yet free to choose one of its children. If a screen wants to refuse a whole branch, its rule is asked again for each department at the next level and can say no there. Hiding the expander would take that choice away.

Take an adapter built with 2, a listener set, and a rule that refuses a department named Sales. Under the present lines a tap on Sales calls onDeptLevelClick with that entity. Under the new ones Sales is drawn at 0.4 and the tap ends without a callback, while a neighbouring Finance is drawn at 1 and is still reported. Build the same adapter with 1 and keep the rule, and Sales is drawn at 1 with its name tap silent, just as it is silent now.

A test should pin down those two cases, plus an adapter of type 2 with no rule, where every name tap must reach the listener. It should also rebind one holder from a refused department to an allowed one and check that the alpha returns to 1. Finally, it should change the rule's answer between bind and tap and confirm that the tap follows the later answer, and that an expander tap on a refused department is still reported.

@@ -2,8 +2,10 @@
  * Lists departments at one level, in a mode that is fixed when the adapter is constructed. In mode
  * 1 the child expander is always shown and taps on the name do nothing. In any other mode the
  * expander appears only for departments that have children, and a name tap reports that department
- * as the one to switch to. An expander tap reports its department in every mode. Both events go to
- * an optional listener, which is checked for null before each call.
+ * as the one to switch to, unless an optional rule set by the screen refuses it. A refused name is
+ * drawn faded and its taps are dropped, while its expander keeps working. An expander tap reports
+ * its department in every mode. Both events go to an optional listener, which is checked for null
+ * before each call.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -18,7 +20,14 @@
 import com.drabeto.cloud.mvp.model.entity.DeptTreeEntity;
 
 public class DeptLevelAdapter extends BaseQuickAdapter<DeptTreeEntity.DataBean,BaseViewHolder> implements OnItemClickListener {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private OnDeptLevelListener listener;
+    /**
+     * Decides which departments may be switched to. Null, the default, allows all of them.
+     */
+    private DeptSelectRule selectRule;
     /**
      * The field is set only by the constructor. The code distinguishes only 1 from every other
      * value.
@@ -38,6 +47,8 @@
         LinearLayout mItemLlChild = helper.getView(R.id.item_ll_child);
 
         mItemTvText.setText(entity.getDeptName());
+        // Both values are set on every bind, so a recycled row does not stay faded.
+        mItemTvText.setAlpha(isRefused(entity) ? ALPHA_REFUSED : ALPHA_NORMAL);
 
 
         // In mode 1 the expander is shown even for a department whose children are null or empty.
@@ -58,9 +69,10 @@
 
         }
 
-        // In mode 1 this listener is still attached but does nothing.
+        // In mode 1 this listener is still attached but does nothing. The rule is asked again on
+        // each tap, so the tap follows its current answer even if the row was bound earlier.
         mItemTvText.setOnClickListener(v -> {
-            if (type != 1){
+            if (type != 1 && !isRefused(entity)){
                 if (listener != null){
                     listener.onDeptLevelClick(entity);
                 }
@@ -81,6 +93,33 @@
 
     public void setOnDeptLevelListener(OnDeptLevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which departments may be switched to, and redraws the rows. Pass
+     * null to allow every department again. The rule has no effect in mode 1, where name taps are
+     * ignored anyway.
+     */
+    public void setDeptSelectRule(DeptSelectRule selectRule) {
+        this.selectRule = selectRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when name taps count in this mode and the rule turns the department down.
+     */
+    private boolean isRefused(DeptTreeEntity.DataBean entity) {
+        return type != 1 && selectRule != null && !selectRule.canSelect(entity);
+    }
+
+    public interface DeptSelectRule {
+        /**
+         * 该部门是否可以被选择
+         *
+         * Called on every bind and again on every name tap, so it should be quick. A refused
+         * department can still be expanded, and its children are checked one by one.
+         */
+        boolean canSelect(DeptTreeEntity.DataBean dataBean);
     }
 
     public interface OnDeptLevelListener {
